Tapping the action button on the error screen twice in quick succession requests back navigation twice, which can also close the screen underneath. A rapid double tap should go back only once, and the button must stay usable if the screen remains open.

The click listener on `binding.actionBtn` calls `goBack()` for every click and leaves the button enabled. Navigating back probably does not remove the view at once, because a fragment transaction may be pending or an exit animation may still be running. In that interval a second tap still reaches the button and requests another back step. `NewLeadDetailsFragment` and `NewProspectFragment` both open this screen through `loadSliderFragment`, so there is probably a screen underneath that the extra step would close.

I want to disable the button on the first click, before calling `goBack()`, and enable it again after a fixed delay. A flag that is never reset would be simpler, but it would leave a dead button if the back request does not actually close the screen. I keep the lock in the click listener instead of in `goBack()`, because a call to `goBack()` from elsewhere, probably the presenter, should not be dropped just because of tap timing. I also prefer `isEnabled` to `isClickable`: a disabled view that is still clickable consumes the touch, whereas a non-clickable one could let it fall through to whatever lies below.

Take taps at 0 ms and 200 ms. Today both call `goBack()`. With a lock of 1000 ms, the second tap hits a disabled button and only one call is made. Taps at 0 ms and 1500 ms still produce two calls if the screen is open, as they do today. The delayed action touches only the clicked button, not `binding`, so it is harmless if the view has been destroyed by then. The button may briefly show its disabled style, which I accept.

A test should dispatch two quick touch taps and expect one back request, then advance the clock past the delay and expect the button to be enabled again. It should not rely on `performClick()` for the second tap, because that method runs the listener even on a disabled view.

@@ -86,7 +86,14 @@
         errorPresenter.init(errorCode)
 
         // The only action on this screen is navigating back.
-        binding.actionBtn.setOnClickListener { goBack() }
+        binding.actionBtn.setOnClickListener { button ->
+            // The button can still receive taps while the screen is closing, so it is locked
+            // to keep a double tap from navigating back twice.
+            button.isEnabled = false
+            // Unlocked again in case going back did not close this screen.
+            button.postDelayed({ button.isEnabled = true }, BACK_LOCK_MILLIS)
+            goBack()
+        }
     }
 
     override fun setContent(errorHeading: String?, errorSubTitle : String?) {
@@ -123,6 +130,12 @@
 
     companion object {
         /**
+         * How long the action button ignores further taps after a click. It should be longer than
+         * the transition that closes this screen.
+         */
+        private const val BACK_LOCK_MILLIS = 1000L
+
+        /**
          * The "errorCode" key must match the key read in onViewCreated.
          */
         fun getInstance(errorCode: Int) : BaseFragment {
